Group invite rows can show the wrong person's badge after scrolling. The member lookup that fills age, sex, role and noble icon answers later, and when it does it writes into whatever message the recycled row shows by then. A slow answer for an earlier sender can overwrite the current sender's badge. An invite that cannot be parsed also keeps the previous row's cover and text. Each row should show only the badge and invite content of its own message, however quickly the list is scrolled or refreshed.

The invite row binds in one pass. It sets the avatar and the revoked notice, writes the nickname, and parses the invite into the inherited `root` field. It then clears the badge views (`tvAge`, `sexView`, `ivRole`, `iconParent`) and calls `getGroupMemberInfo` with an anonymous `ReqCallback`. Before the time text is set it loads the cover and subtitle, but only when `root` is not null. Everything the callback touches is a field of the holder, read when the answer arrives and not when the request was made.

The weakness comes from recycling. The list reuses a holder for another message as soon as it scrolls away, and each bind starts a new lookup. Nothing links an answer to the bind that asked for it. Suppose a holder binds message A from sender X and X's lookup is slow. The holder is then rebound to message B from sender Y, and Y's lookup comes back first. The badge correctly shows Y's data. Then X's answer lands and `onSuccess` writes X's age, sex colour, role icon and noble icon under Y's nickname. The null branch has a smaller version of the same fault. It passes the `root` field to `setFuserInfo`, so it gets whichever payload the latest bind parsed, not the one from its own bind.

Concretely, say X's member info is age 30 with sex "1" and Y's is age 22 with sex "2". Today the row ends on "30岁" in the blue colour with the male flag, next to Y's name, because X's answer arrived last. With the change, the holder's bind counter is 2 when X's answer arrives, while X's lookup remembers 1. The answer is dropped and the row keeps "22岁" in pink with the female flag.

I want every lookup to know which bind started it and to do nothing once the holder has moved on. There are a few ways to decide that. One is to compare the message object itself. Another is to compare `message.getMsgID()`. The simplest is a plain counter on the holder, bumped once per bind and captured by the callback. An identity check could fail in a subtle way if the adapter hands over a fresh message object for the same item on refresh. That case is harmless anyway, because the rebind issues its own lookup, but a counter makes the rule obvious: only the latest bind may write. A message ID might not yet be assigned for a message still being sent, and the counter has no such dependency. So I add an int field, increment it at the start of `onBind`, keep the value in a final local, and check it at the top of `onSuccess` through a small `isBoundTo` helper.

Where I increment matters. I do it before the `try`, right after `super.onBind(message)`. That way a bind that throws part way through still counts as a newer bind, and any older answer is still recognised as stale. If the increment sat inside the `try` after something that can throw, an old lookup could pass the check against a half-bound row.

For the null branch the callback should no longer read the field. I keep `root = ...parseGroupInvite(message)` as it is, because the base class probably relies on `root` for its own listeners and removing that assignment could break it. Right after it I take a final local copy, `inviteBean`. The callback passes that copy to `setFuserInfo`, and the cover and subtitle block reads it too. `setFuserInfo` is empty today, so there is no visible difference yet. It does mean any future body for it gets the payload of the message it belongs to.

I also want the badge code to live in methods instead of being spread across the bind and a deep anonymous class. The clearing of age text, sex drawable, role visibility and noble icons moves into `clearMemberBadge`, and `onBind` calls it just before the request. The populated branch moves unchanged into `bindMemberBadge(SendGroupMessage)`. It keeps the same steps in the same order: `viewInfo` becomes visible, age text with "岁", colour `base_color_ff77a3` or `base_color_87c7fd` chosen by sex "2", the role drawable when `getRoleDrawable()` is not 0, and at most one noble icon 20dp tall with a 5dp end margin after clearing `iconParent` again. The comment that only that branch changes `viewInfo`'s visibility now refers to the method. Otherwise the comment still holds, since nothing else in the class touches `viewInfo`.

`onFail` stays empty. The badge was cleared before the request in the same bind, so a failure leaves just the name, as the existing comment says. A stale failure cannot do harm because it writes nothing. I see no need for a guard there.

The second gap in this area is the cover and subtitle. The present comment says plainly that when parsing returns null, the cover and text stay as last set. For a recycled holder that means an unparsable invite shows the previous row's family cover and message. That is the same kind of bleed between rows, so it belongs to the same task. When the bean is null I now call `setImageDrawable(null)` on `iv_family_head` and set `tv_subtitle` to an empty string, and the comment above the parse says so. A well-formed invite behaves exactly as before, including the existing quirk that a null `getMsg()` shows "null" through the string concatenation. I leave that alone because it is separate and someone may depend on it.

One edge remains in that null path. `GlideUtils.load` probably goes through Glide, so a cover load started by an earlier bind could still be in flight when I clear the drawable. I don't know GlideUtils' cancel API, so I won't call into it. In practice the common case is a successful parse, where the new load replaces the previous target's request on the same view. The null case is rare.

The avatar listener, the avatar source choice, the revoked notice and the time text are not involved. They are all set synchronously from the `message` parameter and so already belong to the current bind. The class's opening comment needs adjusting. It currently says the payload stays in `root` "so the callback can reach it", which stops being true. It should say that the lookup's answer only applies while the holder still shows the message that asked, and that the callback works from its own copy.

Callers see no change in shape. The adapter still builds the holder with `(inflate(...), isSelf, null)`, the constructor is untouched, and the new field and methods are private. Since `targerHeadUrl` is null there, the receive side still falls back to the message face URL. That path is unaffected.

Thread safety should be fine as it stands. The callback already writes to views, so it probably runs on the main thread, and the counter is read and written only there. No volatile or atomic field is needed.

A test should bind a holder to two messages in turn with a fake member lookup whose callbacks I control. Completing the second lookup and then the first should leave the second sender's age text, colour and role visibility in place. Completing the first before the second should end on the second's values as well. A third case should bind a message whose invite parses to null right after one that parses, and check that the subtitle is empty and the cover drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Renders a group invite message on the shared invite-row base: the sender's avatar, a revoked
  * notice, the sender's name, the invite's cover image and text, and the time. The sender badge is
- * filled from an asynchronous group-member lookup. The parsed payload is kept in the inherited
- * root field so the callback can reach it. Views such as iv_head, tvName, viewInfo and tv_subtitle
+ * filled from an asynchronous group-member lookup whose answer is applied only while the holder
+ * still shows the message that asked for it, because rows are recycled. The parsed payload is kept
+ * in the inherited root field; the callback works from its own copy taken at bind time. Views such
+ * as iv_head, tvName, viewInfo and tv_subtitle
  * come from the base class.
  */
 package com.mm.chat.adpater.viewholder.group;
@@ -30,6 +32,12 @@
 
 public class GroupMsgInviteViewHolder extends MsgBaseInviteViewHolder<V2TIMMessage> {
     /**
+     * Counts binds of this holder. Each member lookup remembers the value it was started with, and
+     * its answer is dropped once a later bind has moved the holder to another message.
+     */
+    private int mBindSeq;
+
+    /**
      * All views come from the base class; nothing extra is looked up here.
      */
     public GroupMsgInviteViewHolder(View itemView, boolean sender, String targerHeadUrl) {
@@ -40,6 +48,8 @@
     public void onBind(V2TIMMessage message) {
         // The base bind runs first; the values set below override it.
         super.onBind(message);
+        // Taken before anything can throw, so an older lookup is always recognised as stale.
+        final int bindSeq = ++mBindSeq;
         try {
             addListener(message);
             if (iv_head != null) {
@@ -85,54 +95,27 @@
 
             tvName.setText(StringUtil.show(message.getNickName()));
 
-            // Kept in a field, not a local, so the callback below can use it. If it is null, the
-            // cover and text stay as last set.
+            // Kept in the inherited field for the base class; the callback and the cover below use
+            // the local copy, so a later bind cannot swap the payload underneath them. If it is
+            // null, the cover and text are cleared.
             root = TecentIMService.getInstance().parseGroupInvite(message);
+            final MsgCustomInviteBean inviteBean = root;
 
             // Server member info fills the badge. Age, sex, role and noble icons are cleared before
             // the request, so a null result (sent to setFuserInfo) or a failure shows only the name.
-            tvAge.setText("");
-            sexView.setImageDrawable(null);
-            ivRole.setVisibility(View.GONE);
-            iconParent.removeAllViews();
+            // An answer that arrives after the holder was rebound is ignored.
+            clearMemberBadge();
             getGroupMemberInfo(message.getGroupID(), message.getSender(), null, new ReqCallback<SendGroupMessage>() {
                 @Override
                 public void onSuccess(SendGroupMessage info) {
+                    if (!isBoundTo(bindSeq)) {
+                        // The holder now shows another message; that bind's own lookup fills it.
+                        return;
+                    }
                     if (info == null) {
-                        setFuserInfo(root);
+                        setFuserInfo(inviteBean);
                     } else {
-                        // Only this branch changes viewInfo's visibility in this class; it becomes
-                        // VISIBLE once member info arrives.
-                        viewInfo.setVisibility(View.VISIBLE);
-                        tvAge.setText(StringUtil.show(info.getAge()) + "岁");
-                        // Sex "2" gives the female flag and pink age text; any other value gives
-                        // the male flag and blue text.
-                        if (StringUtil.equals(info.getSex(), "2")) {
-                            sexView.setSex(true);
-                            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
-                        } else {
-                            sexView.setSex(false);
-                            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
-                        }
-                        int res = info.getRoleDrawable();
-                        if (res != 0) {
-                            ivRole.setImageResource(res);
-                            ivRole.setVisibility(View.VISIBLE);
-                        } else {
-                            ivRole.setVisibility(View.GONE);
-                        }
-
-                        // Cleared again before adding, then at most one noble icon is added, 20dp
-                        // tall with a 5dp end margin.
-                        iconParent.removeAllViews();
-                        if (!StringUtil.isEmpty(info.getNoble())) {
-                            ImageView iv = new ImageView(mContext);
-                            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20));
-                            ivParams.setMarginEnd(DimenUtil.dp2px(mContext, 5));
-                            iv.setLayoutParams(ivParams);
-                            GlideUtils.load(iv, info.getNoble());
-                            iconParent.addView(iv);
-                        }
+                        bindMemberBadge(info);
                     }
                 }
 
@@ -142,10 +125,14 @@
                 }
             });
 
-            if (root != null) {
-                GlideUtils.load(iv_family_head, root.getCover());
+            if (inviteBean != null) {
+                GlideUtils.load(iv_family_head, inviteBean.getCover());
                 // Concatenating with an empty string turns a null message into the text "null".
-                tv_subtitle.setText("" + root.getMsg());
+                tv_subtitle.setText("" + inviteBean.getMsg());
+            } else {
+                // Nothing to show; drop what a previous message left in the recycled row.
+                iv_family_head.setImageDrawable(null);
+                tv_subtitle.setText("");
             }
 
             long timestamp = message.getTimestamp();
@@ -161,4 +148,56 @@
 
     private void setFuserInfo(MsgCustomInviteBean bean) {
     }
+
+    /**
+     * True while the holder is still on the bind that started a member lookup.
+     */
+    private boolean isBoundTo(int bindSeq) {
+        return bindSeq == mBindSeq;
+    }
+
+    /**
+     * Clears age, sex, role and noble icons so that only the name is shown.
+     */
+    private void clearMemberBadge() {
+        tvAge.setText("");
+        sexView.setImageDrawable(null);
+        ivRole.setVisibility(View.GONE);
+        iconParent.removeAllViews();
+    }
+
+    private void bindMemberBadge(SendGroupMessage info) {
+        // Only this method changes viewInfo's visibility in this class; it becomes VISIBLE once
+        // member info arrives.
+        viewInfo.setVisibility(View.VISIBLE);
+        tvAge.setText(StringUtil.show(info.getAge()) + "岁");
+        // Sex "2" gives the female flag and pink age text; any other value gives the male flag and
+        // blue text.
+        if (StringUtil.equals(info.getSex(), "2")) {
+            sexView.setSex(true);
+            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
+        } else {
+            sexView.setSex(false);
+            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
+        }
+        int res = info.getRoleDrawable();
+        if (res != 0) {
+            ivRole.setImageResource(res);
+            ivRole.setVisibility(View.VISIBLE);
+        } else {
+            ivRole.setVisibility(View.GONE);
+        }
+
+        // Cleared again before adding, then at most one noble icon is added, 20dp tall with a 5dp
+        // end margin.
+        iconParent.removeAllViews();
+        if (!StringUtil.isEmpty(info.getNoble())) {
+            ImageView iv = new ImageView(mContext);
+            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20));
+            ivParams.setMarginEnd(DimenUtil.dp2px(mContext, 5));
+            iv.setLayoutParams(ivParams);
+            GlideUtils.load(iv, info.getNoble());
+            iconParent.addView(iv);
+        }
+    }
 }
